A customer weight discount records when it was created and when, and from which date, it was ratified. Today those three dates can be altered without going through the discount: anyone who changes a date object they passed in, or one they read back, silently changes the stored approval or creation data too. Please make the discount keep its own creation and ratification dates, so that they change only when explicitly set. Dates read back must equal what was set, down to the fraction of a second, and unset dates must stay null.

The discount carries its own audit trail: a creation time, a ratification start date and a ratification time. The three setters store whatever reference they are given, and the three getters hand that same reference out. Timestamp and java.sql.Date are both mutable through setTime, so the object holding the approval data is shared with everybody who has ever passed it in or read it. That sharing is the cause of the problem; nothing is wrong with the values at the moment they are set.

It matters here because the ratification data says from when a discount is approved and when that approval was given. If a screen reads the ratification start date and shifts it to work out a period, the approved start shifts with it, with no setter called. The altered date can then be written back, since the persistence delegate passes getRatificationStartDate and getRatificationTimestamp straight into its parameters when it saves.

There is a concrete sharing case on the creation side as well. The delegate fills a missing creator by calling setCreationUserID and setCreationTimestamp with its own current time, and it puts that same time object among the save parameters. After a save, the discount and the delegate therefore refer to one Timestamp. I see no sign that the delegate changes it afterwards, but the discount's creation time should not depend on that.

Take one Timestamp t of 1 March 2024, 10:00:00, passed to both setCreationTimestamp and setRatificationTimestamp. With the present accessors both fields are t. Calling setTime on the result of getRatificationTimestamp to move it to 2 March also moves the creation time to 2 March, because there is only one object. With copies, the two fields start as separate objects, the caller's setTime touches only the returned copy, and both getters still answer 1 March, 10:00:00.

The second example is the start date. I set a ratification start date of 1 April 2024, read it, and call setTime on the result for 30 April. Today the next getRatificationStartDate gives 30 April. Afterwards it gives 1 April, and a caller who really wants 30 April has to pass it to setRatificationStartDate, which is where such a change belongs.

Copying has to happen in both directions. A copy in the setter alone still lets the getter leak the field, and a copy in the getter alone leaves the object the caller passed in connected to it. I could change the fields to long values or to immutable java.time types instead, but this class has a declared serial form, and changing the field types would disturb it for no gain. Keeping the fields and the accessor signatures as they are means every caller still compiles.

For the copy itself I prefer clone over building a new object from getTime. A Timestamp keeps its fraction of a second in nanoseconds, while getTime carries only milliseconds, so 10:00:00.123456 rebuilt that way comes back as 10:00:00.123 and is no longer equal to the original. That would quietly alter a loaded creation time on its way back to storage. The clone keeps the nanoseconds. It returns Object, so a cast is needed, and I put that into two small private helpers, one for Date and one for Timestamp.

Null is a normal state here: the ratification fields are documented as keeping null dates until they are filled, and a discount that nobody has ratified has to be saved that way. The helpers therefore pass null through in both directions, so reading an unset date still gives null and setting null still clears it. The constructors probably fill these fields through the same setters and would then get the copies without further work; that still has to be checked, because a direct field assignment there would keep the sharing alive. The start date of the discount goes through the inherited setters, so it belongs to the parent class and I leave it out.

One difference is visible to callers: two reads now return equal but distinct objects. Code that compares these dates with == or changes a returned date in place and expects the discount to follow will behave differently. The first would be fragile anyway, and the second is exactly what should stop working. The user IDs are plain long values and need nothing. The comments on the class and the fields should state the ownership, so that nobody later simplifies the accessors back.

A test should set each of the three dates, change the passed object, and check that the getter still gives the earlier value; then change the returned object and check again. It should also share one Timestamp between creation and ratification and move only one of them, use a Timestamp with microseconds to pin down equality after a round trip, and confirm that null goes in and comes out as null.

@@ -3,7 +3,9 @@
  * with who created it and when, and its ratification. The two long constructors build in layers:
  * the seven-argument one sets the discount value and start date through the inherited setters and
  * fills the category, soil flag and creation data, and the ten-argument one chains to it and then
- * adds the ratification data.
+ * adds the ratification data. The creation time, the ratification start date and the ratification
+ * time are mutable JDK objects, so they are copied when set and when read: the record of when the
+ * discount was created and approved changes only through the setters of this class.
  */
 package obvatia.bl.customer;
 
@@ -28,10 +30,13 @@
 	 */
 	private boolean soil;
 	private long creationUserID;
+	/**
+	 * Own copy of the creation time, never shared with a caller.
+	 */
 	private Timestamp creationTimestamp;
 	/**
 	 * Ratification fields keep their defaults (null dates, user ID 0) unless the ten-argument
-	 * constructor or their setters are used.
+	 * constructor or their setters are used. Like the creation time, both dates are own copies.
 	 */
 	private Date ratificationStartDate;
 	private long ratificationUserID;
@@ -95,20 +100,32 @@
 		this.creationUserID = creationUserID;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null; changing it does not affect this discount.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
+		return copyOf(creationTimestamp);
 	}
 
+	/**
+	 * Stores a copy, as the caller may use the same object for other records too.
+	 */
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyOf(creationTimestamp);
 	}
 
+	/**
+	 * Returns a copy of the approved start date, or null; to move the start, use the setter.
+	 */
 	public Date getRatificationStartDate() {
-		return ratificationStartDate;
+		return copyOf(ratificationStartDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not move the approved start.
+	 */
 	public void setRatificationStartDate(Date ratificationStartDate) {
-		this.ratificationStartDate = ratificationStartDate;
+		this.ratificationStartDate = copyOf(ratificationStartDate);
 	}
 
 	public long getRatificationUserID() {
@@ -119,11 +136,32 @@
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * Returns a copy of the approval time, or null; changing it does not affect this discount.
+	 */
 	public Timestamp getRatificationTimestamp() {
-		return ratificationTimestamp;
+		return copyOf(ratificationTimestamp);
 	}
 
+	/**
+	 * Stores a copy, so the approval time stays independent of the given object.
+	 */
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
-		this.ratificationTimestamp = ratificationTimestamp;
+		this.ratificationTimestamp = copyOf(ratificationTimestamp);
+	}
+
+	/**
+	 * Copy of a date; null (not ratified) stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copy of a timestamp; null stays null. Cloning keeps the nanoseconds, which a new Timestamp
+	 * built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 }
